The test screen only copes with subjects that have between 1 and 100 questions. Answers are kept in a fixed 100-row table, so a subject with more questions crashes as soon as the user moves past question 100, and again when the test is ended. With no questions at all, an empty form stays open whose Report and Hindi buttons crash when tapped, and an empty question table crashes the screen on open. Any question count should work. When there is nothing to show, the screen should close with a short message. For longer tests the results screen then receives one answer slot per question.

The screen keeps every answer in `TestAs`, a field allocated as `new String[100][3]` when the activity is built. Each time a row is shown, whether in onCreate, Next or Previous, its serial number and correct answer go into `TestAs[res.getPosition()]`, and the radio group listener writes the chosen letter into the same row. The End button then copies the first `totq1` rows into `sno`, `co` and `uo`, which are also sized 100, and passes them to the results screen. Nothing ties the 100 to the real number of questions, which is `res.getCount()`.

Take a subject with 120 questions. The first 100 rows behave normally. On the hundredth Next press the cursor moves from position 99 to 100, and writing `TestAs[100][0]` throws ArrayIndexOutOfBoundsException, so the activity crashes in the middle of the test. Even if the user never got that far and pressed End early, the copy loop runs `i` up to 119, and reading `TestAs[100]` throws in the same way. A long subject therefore cannot be finished at all.

At the other end, onCreate takes the subject value from the first row of the distinct query and calls `res.moveToFirst()` without looking at its result. If the "qst" table has no rows, that call returns false, and `res.getString(0)` is read from an empty cursor, so the screen crashes on open. If a subject exists but its filtered query returns no rows, the `if (res.getCount() > 0)` block is skipped. The form is left blank and Next, Previous and End get no listeners. The Report and Hindi listeners, attached after the block, are still wired up, and each reads `res.getString(...)` from a cursor with no current row. A tap on either throws.

I treat all of this as one problem: the screen assumes a question count from 1 to 100. The fix needs to work for any count. For zero the screen cannot do anything useful, so it should say so and close.

For the upper bound I resize `TestAs` right after `totq1` is known, and only when `totq1 > TestAs.length`. It becomes `new String[totq1][3]`. Tests of 100 questions or fewer keep exactly the 100-row array they have today. One obvious alternative is to always allocate `totq1` rows. But then the arrays handed to the results screen would shrink for short tests, and that screen probably walks them with the same fixed size of 100. Taking the larger of the two values leaves every short test's intent extras identical to today and only widens the ones that currently crash.

Another alternative is to stop the test at 100 questions. That would silently drop questions from the subject and make the reported count disagree with what the database holds, so I do not take it.

The listeners all go through the field `TestAs`, not a captured local, so swapping the array once in onCreate before any listener runs is enough. The Next and Previous writes, the answer restore, and the radio group listener all index into the new array without change. `TestAs` keeps its name, type and public visibility, and only its length can grow.

The End listener has to follow. I size `sno`, `co` and `uo` by `TestAs.length` instead of the literal 100. With 40 questions that length is still 100: indices 0 to 39 are copied and 40 to 99 stay null, exactly as today. With 120 questions all three arrays have 120 slots, all filled by the loop, and "tq" carries "120". The comment above those arrays speaks of "Sized 100 like TestAs", which would no longer hold, so I rewrite it with both examples. I also add a line beside the field declaration saying that onCreate may replace the array.

For the empty cases I follow the pattern the Next and Previous buttons already use when the connectivity check fails: a long Toast, then `finish()` and `return`. For the distinct query I test the result of `res.moveToFirst()`. If it is false I show "No questions available" and return before `res.getString(0)` is reached. At that point `res` still refers to the distinct cursor, so onDestroy's `res.close()` still has an open, non-null cursor to close. There is no double close and no null dereference. For the filtered query I add an else branch to the `if (res.getCount() > 0)` block with the same message and an early return. The Report and Hindi listeners, which come after that block, are then only attached when the cursor has a current row.

I prefer closing over leaving the empty form open with guarded Report and Hindi buttons. Without rows, the navigation and End buttons have no listeners, so the user would be left on a dead screen with nothing to do but press Back. A message that explains why is more honest than a blank form.

Some comments near these spots become stale and need rewording. The note "With no rows, none of the navigation, answer or End listeners are set up" becomes "With no rows the screen closes in the else branch below, before any listener is set up". The onDestroy comment says `res` is closed only there. That stays true, because neither early exit closes `res` itself, and I extend the comment to mention the early exits.

Things that stay as they are: the ad logic, `xcount`, the connectivity checks, the image and passage handling, and the extras' names and types. The Toast text matches the style of the existing "Check Internet Connection" message. The Toast is built with `getApplicationContext()` before `finish()`, as the existing code does, so it still shows after the activity goes away.

Tests should pin down three things. First, a subject with more than 100 questions can be stepped to its last row, answered there, and ended, giving `uo` a length equal to the question count with the chosen letter in the final slot. Second, a subject with, say, 40 questions still produces arrays of length 100 whose slots from 40 on are null. Third, an empty question table, or a subject whose query returns no rows, leaves the activity finishing rather than throwing, and Report and Hindi are never reachable in that state.

@@ -67,6 +67,8 @@
     int xcount;
 
     // per question: serial no, correct answer, chosen option (A/B/C/D)
+    // Starts with 100 rows; onCreate replaces it with one row per question when the subject has
+    // more, so every cursor position has a slot.
     public String[][] TestAs = new String[100][3];
     int posno=0;
     @Override
@@ -106,7 +108,13 @@
         // Only column 0 of the first distinct row is used: it becomes the value in the filter
         // sub='<value>' for the full query on "qst".
         res=myDb.getDistinctDatatest("sub", "qst");
-        res.moveToFirst();
+        // An empty "qst" table gives no subject to filter on; the screen closes with a message
+        // instead of reading a row that is not there. onDestroy still closes this cursor.
+        if (!res.moveToFirst()) {
+            Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Keeps a handle on the first cursor so it can still be closed after res is pointed at the
         // question cursor.
         Cursor subjects = res;
@@ -116,7 +124,12 @@
 
         // Final so the End listener can capture it; it bounds how many TestAs rows are copied out.
         final int totq1 = res.getCount();
-        // With no rows, none of the navigation, answer or End listeners are set up.
+        // Tests of up to 100 questions keep the 100-row TestAs; a longer one gets a row per
+        // question, so positions from 100 on can be shown, answered and copied out.
+        if (totq1 > TestAs.length) {
+            TestAs = new String[totq1][3];
+        }
+        // With no rows the screen closes in the else branch below, before any listener is set up.
         if (res.getCount() > 0) {
 
 
@@ -463,11 +476,12 @@
           ansClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   // Sized 100 like TestAs; slots from totq1 to 99 stay null. Example: with 40
-                   // questions, indices 0 to 39 are copied and 40 to 99 stay null.
-                   String sno[]=new String[100];
-                   String co[]=new String[100];
-                   String uo[]=new String[100];
+                   // Sized like TestAs: 100 for up to 100 questions, totq1 beyond that; slots
+                   // from totq1 on stay null. Example: with 40 questions, indices 0 to 39 are
+                   // copied and 40 to 99 stay null; with 120, all 120 slots are filled.
+                   String sno[]=new String[TestAs.length];
+                   String co[]=new String[TestAs.length];
+                   String uo[]=new String[TestAs.length];
                    for(int i=0;i<totq1;i++)
                    {
                        sno[i]=TestAs[i][0];
@@ -488,6 +502,12 @@
                    finish();
                 }
             });
+        } else {
+            // A subject without questions leaves no row for Report or Hindi to read, so the
+            // screen closes with a message instead of showing an empty form.
+            Toast.makeText(getApplicationContext(), "No questions available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // Reports the row res currently points to: column 6 goes as "ans" and column 0 as "qst",
@@ -562,7 +582,8 @@
 
     @Override
     protected void onDestroy() {
-        // res stays open across navigation, so it is closed only here, when the screen goes away.
+        // res stays open across navigation, so it is closed only here, when the screen goes away;
+        // this also covers onCreate closing the screen early for a missing subject or no questions.
         res.close();
         super.onDestroy();
     }
